Three address helpers mix up the query with the rest of the address. `shortenUrl` returns the wrong address when one without a scheme carries a full address in its query. `withImageSize` rewrites digits in the query or the host as if they were the size segment of the path. `enterpriseUrl` puts the source into the query as it stands, so a space, `&` or `#` in it breaks the campaign tag. Each helper should respect the parts of an address. Ordinary addresses and plain source names must give the same results as today.

All three helpers treat an address as flat text, and each goes wrong when a character that separates its parts turns up in an unexpected place. `shortenUrl` calls `substringAfter("://")` before `substringBefore('?')`, so it accepts the first `://` anywhere as the end of the scheme. `withImageSize` runs its regex over the whole of `url` and replaces the first three- or four-digit segment, whichever part holds it. `enterpriseUrl` interpolates `source` straight after `utm_campaign=`.

For `shortenUrl`, take `shop/item?next=app://home`. The present line first cuts everything up to `://`, finds no `?` in what is left, and returns `home`, which is the target of the query and not the address itself. The result should be `shop/item`. Swapping the two calls would repair this input, but an address without a scheme that holds another one in its path or fragment would still be cut at the inner `://`. The real rule is that a scheme only counts at the start, so I want to test for that directly.

A small private helper, `schemeEnd`, can do this with plain index searches. It finds the first `://` and the first of `/`, `?` and `#`. If that first delimiter is the slash right after the colon, nothing but the scheme precedes the separator, and the helper returns the index after `://`. Otherwise the separator belongs to an inner address, and the helper returns 0. In the example the first delimiter is the slash after `shop`, so nothing is removed from the front and `substringBefore('?')` yields `shop/item`. The early return for a missing `://` matters, because `indexOf` gives -1 there and a text starting with a slash would otherwise satisfy the comparison.

For `withImageSize`, take `img/a.png?ref=/344/b` with the size `/877/`. The path has no size segment, yet the present code returns `img/a.png?ref=/877/b`, which changes a query value. Limiting the search to the text before the first `?` or `#` leaves this address as it is. The search should also begin after the scheme, so that a host made only of digits is not taken for a size. The match is found in a prefix of `url`, so its range is valid for `replaceRange` on the full string, and the query is kept.

Starting the regex at an offset is only safe if that offset lies within the searched prefix. It does: `schemeEnd` returns a non-zero index only when no `?` or `#` comes before the end of `://`, so `pathEnd` can never be smaller. An empty string gives 0 for both. I keep the choice of the first matching segment within the path, because nothing here says that a later one would be the better guess. One behaviour does go away: an image address nested unencoded in a query no longer has its size replaced. That contradicts the idea of the address's own size segment, but it is worth checking that no caller depends on it.

For `enterpriseUrl`, a source of `share & export` currently ends up unescaped, so the `&` ends the campaign value and the remainder reads as another parameter. `Uri.encode` turns it into `share%20%26%20export`. I prefer it to `URLEncoder`, which writes a space as `+` and needs a charset argument. Names made of letters, digits, `_` and `-` come out unchanged. A source that is already encoded would be encoded twice, so the comment should say that plain text is expected; callers probably pass short fixed names.

I leave fragments alone in `shortenUrl`. Its comment promises to drop only the scheme and query, and today a fragment without a `?` before it survives. `pathEnd` therefore serves only the image helper, while `schemeEnd` serves both. Both can be private, and the three public signatures stay as they are.

Tests should pin the two example addresses above, plus an ordinary one with scheme, size segment and query, where the size is replaced and the short form is the same as before. An address without a scheme that carries a full one in its path should come back whole from `shortenUrl`. For `enterpriseUrl`, one plain name and one with a space and `&` are enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.dorderio.core.util.toast
 import com.dorderio.app.model.Cache
 import com.dorderio.app.network.FirestarterK
@@ -34,9 +35,15 @@
 /** Whether the workspace runs on its own (white-label) service, whose web pages live elsewhere. */
 fun usesCustomService(): Boolean = currentCompany()?.json?.optBoolean("custom_service") == true
 
-/** [url] of an image rendered at [size] ("/344/", "/877/" ...) in place of its size segment. */
-fun withImageSize(url: String, size: String): String =
-    Regex("/(\\d{3,4})/").find(url)?.let { url.replaceRange(it.range, size) } ?: url
+/**
+ * [url] of an image rendered at [size] ("/344/", "/877/" ...) in place of its size segment. Only the path is
+ * searched: digits in the host, the query or the fragment are no size.
+ */
+fun withImageSize(url: String, size: String): String {
+    val beforeQuery = url.substring(0, url.pathEnd())
+    val segment = Regex("/(\\d{3,4})/").find(beforeQuery, url.schemeEnd()) ?: return url
+    return url.replaceRange(segment.range, size)
+}
 
 /** The objects of this array that match [predicate]. */
 fun JSONArray.filterObjects(predicate: (JSONObject) -> Boolean): List<JSONObject> =
@@ -66,8 +73,9 @@
 /** The workspace (company) the user works in now, as the ids intents and shortcuts carry. */
 fun currentCompanyId(): Int = Cache.companyId.toInt()
 
-/** The page about the enterprise plan, tagged with where the user came from. */
-fun enterpriseUrl(source: String): String = ApiEndpoint.current.webUrl() + "enterprise?utm_source=android&utm_campaign=$source"
+/** The page about the enterprise plan, tagged with where the user came from ([source] is plain text, encoded here). */
+fun enterpriseUrl(source: String): String =
+    ApiEndpoint.current.webUrl() + "enterprise?utm_source=android&utm_campaign=${Uri.encode(source)}"
 
 /** Whether this build has the notifications screen (the PDF editor app has none). */
 fun notificationsEnabled(): Boolean = !isPdfFlavor()
@@ -82,8 +90,26 @@
     this?.toast(messageRes)
 }
 
-/** This address without its scheme and query (its short form). */
-fun String.shortenUrl(): String = substringAfter("://").substringBefore('?')
+/**
+ * This address without its scheme and query (its short form). Only a leading scheme is removed, not the one of
+ * another address that the path or the query carries.
+ */
+fun String.shortenUrl(): String = substring(schemeEnd()).substringBefore('?')
+
+/** The index after the leading scheme and its "://", or 0 when this address has no scheme. */
+private fun String.schemeEnd(): Int {
+    val separator = indexOf("://")
+    if (separator < 0) return 0
+    // An earlier '/', '?' or '#' means that the separator belongs to an address inside this one.
+    val firstDelimiter = indexOfAny(charArrayOf('/', '?', '#'))
+    return if (firstDelimiter == separator + 1) separator + "://".length else 0
+}
+
+/** The index at which the query or fragment of this address starts, or its length when it has neither. */
+private fun String.pathEnd(): Int {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) length else end
+}
 
 /** The id the legacy endpoints know the user by. */
 fun usageId(): Long = currentUserId()
